The invalid-location dialog gives no idea how many entries it holds. With a long list you have to scroll to judge its size, and once the ID filter is typed into, nothing says how many of the original elements still match. The list's titled border should carry a count: the total when no filter text is entered, and "shown/total" while filtering, updated on every keystroke. The count must be honest. Today an element with more than one matching ID-typed attribute is listed once per matching attribute. It should appear only once.

The dialog builds a single scroll pane around a `SortedElementList`. The pane's border is a titled border whose text comes from the resource key "invalidloc.diag.list". That title is fixed when the border is created and never touched again. Nothing in the dialog tells the user how many entries the list holds, and nothing tells them how much the filter field has narrowed it. For a report of elements in invalid locations, the size of the list is the first thing someone wants to know. For the filtered view in particular, "did my text match 2 things or 40?" is otherwise only answerable by scrolling.

The natural place for the count is the existing border title. It already labels the list, it needs no extra component in the GridBagLayout, and it works in both modes the dialog has: with and without the `avoidCOO` filter row. Adding a separate label in the button panel would only exist when the filter box exists, or it would need new layout code and a new resource string. Putting the number in parentheses after the resource text needs neither. The format I want is "(total)" when there is no filter text, and "(shown/total)" while a filter is active. The slash form only makes sense when the two numbers can differ.

To change the title later I need to keep hold of the border and the base title text. Right now the border is created inline in the `setBorder` call and the scroll pane is a local variable. I will keep the `TitledBorder` returned by `BorderFactory.createTitledBorder` in a field, keep the resolved resource string in another field, and promote `scroller` to a field so it can be repainted after `setTitle`. A titled border does not repaint its component on its own. `createTitledBorder(String)` is declared to return `TitledBorder`, so holding it needs only the `javax.swing.border.TitledBorder` import.

The filter logic currently lives inline in the anonymous `KeyAdapter`. It empties the list and `filteredItems`, rescans `items`, and then calls `setListData`. The count has to be refreshed at exactly the end of that sequence. Rather than append title code inside the listener, I will move the whole body into a protected `applyFilter()` method on the dialog and have `keyReleased` call it. That keeps the listener trivial, puts the scan and the title update side by side where their relationship is obvious, and leaves a single entry point to re-run the filter. The long comment above the listener describes the scan. It moves to the method's javadoc, because the listener itself no longer does any of that.

While moving the scan I have to face what the count would expose. The inner loop walks every attribute of an `XmlEditorModel`'s document type. For each ID-typed attribute whose value contains the text, it calls `filteredItems.addElement(items.elementAt(i))`. It does not stop after a match, so an element with two such attributes both containing the text is added twice. Today that shows as a duplicated row. With a "shown/total" count it would also produce nonsense like "2/1". The old comment even documents it: the item "is added for each ID-type attribute". A `break` after the first successful `addElement` makes each element appear at most once. This is the only behavioural change besides the title, and it is one a user will notice. Duplicated rows disappear and the count matches the distinct elements. The matching rule itself stays exactly as it is: case-sensitive `indexOf(text) > -1` on the attribute value, only for attributes whose declaration is non-null and `isTypeID()`.

Inside `applyFilter()` I read `filterField.getText()` once into a local and use that for both the emptiness test and the `indexOf`. The old code called `getText()` repeatedly inside the loop. Reading it once changes nothing observable for a single key release. The empty-text branch stays as it is and still assigns a fresh clone of `items` to `filteredItems`. That matters for the count helper, which must read `filteredItems` after the reassignment, not a stale reference. Calling `updateListTitle()` as the last statement of `applyFilter()`, after `setListData(filteredItems)`, guarantees that.

`updateListTitle()` computes `items.size()` as the total. If the filter field exists and holds non-empty text, it uses `filteredItems.size() + "/" + total`. Otherwise it uses the total alone. Then it sets the border title to the base title plus " (" + count + ")" and repaints the scroller. The null check on `filterField` is required. In the constructor I call `updateListTitle()` right after building the scroll pane, which is before the `avoidCOO` block creates the text field. In dialogs without a filter the field stays null for good. In both cases the helper falls back to the plain total.

The call from the constructor cannot see a null `items`. The constructor already does `items.clone()` before building the list, so a null vector fails there as it always has. `filteredItems` at that moment is the initial shallow clone, so the initial title shows the full count. The `filteredItems != null` test before constructing the list stays untouched.

Here is an example with the filter enabled. `items` holds three `XmlEditorModel` entries: A with an ID value "xaby", B with "abc", and C with "zzz". Say the resource text is "Elements". At open, the title today reads "Elements". With the change it reads "Elements (3)". After typing "ab", today's list shows A and B under the unchanged "Elements". Now the list is the same and the title reads "Elements (2/3)". Typing a further "q" ("abq") empties the list, and the title becomes "Elements (0/3)". Today there is no hint that the filter simply matched nothing. Deleting back to an empty field restores all three, and the title returns to "Elements (3)".

The duplicate case works like this. Say element D's document type carries two ID-typed attributes, with values "ab1" and "ab2", and `items` is just [D]. Typing "ab" today yields a list of [D, D]. With the `break` it yields [D], and the title reads "(1/1)".

The header comment at the top of the file describes the dialog's behaviour. It stays true except that it is now incomplete, so I will add a sentence saying the border title carries the entry count and follows the filter. No public names change. The constructor signature is the same, so the call in `ShowIdLocationsAction` compiles and behaves as before apart from the richer title. `closeDialog`, `openSelected`, `loadIcon` and the renderer are untouched.

I considered showing "(shown/total)" unconditionally, giving "(3/3)" with no filter. I rejected it because in dialogs without a filter field the two numbers can never differ, so the slash would be noise. Keying the format on non-empty filter text rather than on `filteredItems.size() != total` is also deliberate. A filter that happens to match everything should still read "3/3", so the user sees that the filter is active and matched everything.

A test should pin down several things. The initial title contains "(N)" for N items, both with and without `avoidCOO`. After setting the filter text and calling `applyFilter()`, the title shows the match count over the total, and typing a non-matching text gives "(0/N)". Clearing the text restores "(N)" and a list of N entries. An element with two matching ID attributes appears exactly once in `filteredItems`. Non-`XmlEditorModel` items are still excluded under a non-empty filter and included under an empty one.

@@ -4,7 +4,7 @@
  * narrows the list to XmlEditorModel items that have an ID-typed attribute whose value contains
  * the typed text. items holds the full set, while filteredItems holds what the list shows and is
  * rebuilt on every key release. A nested renderer marks entries with icons and colour according to
- * their validity.
+ * their validity. The list's border title carries the entry count, which follows the filter.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -50,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.TitledBorder;
 
 /**
  *	Display elements in illegal location
@@ -99,8 +100,12 @@
 	        }
 	      }
 		});
-		JScrollPane scroller = new JScrollPane( elementList );
-		scroller.setBorder( BorderFactory.createTitledBorder(resources.getResourceAsString("invalidloc.diag.list")) );
+		listTitle = resources.getResourceAsString("invalidloc.diag.list");
+		listBorder = BorderFactory.createTitledBorder(listTitle);
+		scroller = new JScrollPane( elementList );
+		scroller.setBorder( listBorder );
+		// No filter field exists yet, so this shows the plain total.
+		updateListTitle();
 		gbc.gridy = 0;
 		gbc.gridx = 0;
 		gbc.weightx = 1.0;
@@ -126,35 +131,10 @@
 			incidentalBox.add (filterLabel);
 			incidentalBox.add (filterField);
 			incidentalBox.add (new JLabel("   "));
-			// On each key release the list and filteredItems are emptied. For non-empty text,
-			// every XmlEditorModel in items is scanned, and the item is added for each ID-type
-			// attribute whose value contains the text as a case-sensitive substring; for example,
-			// "ab" matches the value "xaby".
+			// Each key release re-runs the filter, which also refreshes the count in the title.
 			filterField.addKeyListener(new KeyAdapter() {
 	      public void keyReleased(KeyEvent e) {
-	          elementList.resetListData();
-	          filteredItems.removeAllElements();
-	          if ((filterField.getText() != null) && !"".equals(filterField.getText())) {
-							for (int i=0; i<items.size(); i++) {
-								if (items.elementAt(i) instanceof XmlEditorModel) {
-									Enumeration attributes = ((XmlEditorModel)items.elementAt(i)).getDocumentType().getAttributes();
-									while(attributes.hasMoreElements()) {
-										Attribute attr = (Attribute)attributes.nextElement();
-										if ( (attr.getDeclaration() != null) && (attr.getDeclaration().isTypeID())) {
-											if (attr.getValue().toString().indexOf(filterField.getText())>-1) {
-		                  	filteredItems.addElement (items.elementAt(i));
-											}
-										}
-									}
-			            
-								}
-							}
-  					} else {
-	            // Empty text restores the full set as a fresh copy and replaces the filteredItems
-	            // reference.
-	            filteredItems = (Vector)items.clone();
-  					}
-  					elementList.setListData(filteredItems);
+	          applyFilter();
 	      }
 			});
 			buttons.add(incidentalBox);
@@ -196,6 +176,60 @@
 	protected void closeDialog()
 	{
 		dispose();
+	}
+
+
+	/**
+	 * Rebuilds filteredItems from items and shows it in the list. The list and filteredItems are
+	 * emptied first. For non-empty text, every XmlEditorModel in items is scanned and added once
+	 * if any of its ID-type attributes has a value containing the text as a case-sensitive
+	 * substring; for example, "ab" matches the value "xaby". The list title is updated afterwards.
+	 */
+	protected void applyFilter()
+	{
+		elementList.resetListData();
+		filteredItems.removeAllElements();
+		String text = filterField.getText();
+		if ((text != null) && !"".equals(text)) {
+			for (int i=0; i<items.size(); i++) {
+				if (items.elementAt(i) instanceof XmlEditorModel) {
+					Enumeration attributes = ((XmlEditorModel)items.elementAt(i)).getDocumentType().getAttributes();
+					while(attributes.hasMoreElements()) {
+						Attribute attr = (Attribute)attributes.nextElement();
+						if ( (attr.getDeclaration() != null) && (attr.getDeclaration().isTypeID())) {
+							if (attr.getValue().toString().indexOf(text)>-1) {
+								// One match is enough: each element is listed only once.
+								filteredItems.addElement (items.elementAt(i));
+								break;
+							}
+						}
+					}
+				}
+			}
+		} else {
+			// Empty text restores the full set as a fresh copy and replaces the filteredItems
+			// reference.
+			filteredItems = (Vector)items.clone();
+		}
+		elementList.setListData(filteredItems);
+		updateListTitle();
+	}
+
+
+	/**
+	 * Shows the entry count in the list's border title: "(shown/total)" while filter text is
+	 * entered, otherwise just "(total)".
+	 */
+	protected void updateListTitle()
+	{
+		int total = items.size();
+		String count;
+		if ( (filterField != null) && (filterField.getText() != null) && !"".equals(filterField.getText()) )
+			count = filteredItems.size() + "/" + total;
+		else
+			count = String.valueOf(total);
+		listBorder.setTitle( listTitle + " (" + count + ")" );
+		scroller.repaint();
 	}
 
 
@@ -295,6 +329,15 @@
 	// Instance data
 	SortedElementList elementList;
 	JButton closeButton;
+	JScrollPane scroller;
+	/**
+	 * Border of the list, whose title carries the entry count.
+	 */
+	TitledBorder listBorder;
+	/**
+	 * The list title as read from the resources, without the count.
+	 */
+	String listTitle;
 	ResourcesSource resources;
 	/**
 	 * The full element set as passed in, which filtering reads but never changes.
